Pasting into a text field only looks at the first entry on the clipboard, and only when that entry holds literal text. If another app copies several entries, everything after the first is silently lost. If the entry is a Uri or an Intent, choosing Paste does nothing at all. Paste should insert the content of every clipboard entry, each on its own line, and should use the textual form of entries that carry no literal text. A clip with a single text entry must paste exactly as it does today, and a clip with nothing usable must leave the field untouched.

The problem sits in one line of paste(int min, int max). After taking the ClipData from the PasteAware view, it computes pasteText as paste.getItemAt(0).getText(). That expression makes two assumptions: that a clip has exactly one item, and that the item carries literal text. A ClipData guarantees neither. It is an ordered list of items, and each item may hold text, a Uri, an Intent or some combination of these.

When the first assumption fails, the user loses data without any sign of it. Take a clip with two text items, "alpha" and "beta". Today getItemAt(0).getText() gives "alpha", the null check passes, and only "alpha" replaces the selected range. With every item read, pasteText becomes "alpha", a line break and "beta", ten characters in all, and that whole string goes into the same range.

When the second assumption fails, Paste looks broken. Take a clip built with ClipData.newRawUri around the Uri tel:555. Its only item has a null text, so pasteText is null and the inner if skips the replacement. The user chooses Paste and the field does not change. The platform already has an answer here: ClipData.Item.coerceToText turns a Uri or an Intent into text. With it, the same clip inserts "tel:555".

I want to keep paste itself almost as it is and only change where pasteText comes from. One helper, getPasteText, walks the clip, and a second, getItemText, decides what a single item contributes. The existing null check then keeps its meaning: null says there is nothing to insert, and the field stays as it was. The first statement of paste, which goes through the PasteAware cast to obtain the clip, also stays, so whatever that view decides to hand over is still what gets pasted.

An alternative would be to loop inside paste and insert item by item, moving the caret along after each one. I prefer joining first. The code already replaces the range from min to max in one go, and a single replacement means text watchers and input filters on the field deal with one change instead of a series of partial ones. It also avoids recomputing offsets after each insertion, which is where such loops tend to go wrong.

Styling matters as well. getText returns a CharSequence, which may carry spans, and joining with a plain StringBuilder would strip them. A SpannableStringBuilder keeps them for multi-item clips. For a clip with one item I return the item's text directly, without building a copy. That is by far the usual case, and handing over the same object as today is the simplest way to be sure nothing about it changes.

Empty strings need some care. An item whose literal text is "" is not null today, so pasting it over a selection replaces that selection with nothing. I keep that, so getItemText returns any non-null literal text as it is, even when empty. coerceToText is different: it reports an item it cannot express as an empty string, not as null. Passing that through would make Paste delete the selected text for a clip that has nothing to offer. I therefore map an empty coerced result to null, which means such an item is skipped and gets no blank line of its own.

Literal text is checked before coercion, and this order is deliberate. coerceToText would return the literal text first anyway, but checking it myself is what lets me tell a genuine empty text from a failed conversion. The separator goes only between items that contribute, so a skipped first item does not leave a leading line break. I use a newline because separate clipboard entries are separate pieces of content, and running them together would give something like "alphabeta".

One cost is worth stating. For a content Uri, coerceToText may open a stream from the provider behind it, and this happens on the thread that calls paste, probably the main thread since it comes from a menu action. A slow provider could hold up the interface for a moment. The platform's own text views accept the same cost when they paste, and moving the read elsewhere would let the selection change underneath the pending paste. I accept it here, and items with literal text never reach that call.

Tests should pin the two visible outcomes first: two text items end up on two lines, and a clip with only a Uri inserts the Uri's text. They should then cover a single text item over a selection, a literal empty text still clearing that selection, and an item with no usable content leaving the field unchanged. A mixed clip with an unusable item between two text items should give exactly one line break. Finally, a styled item in a multi-item clip should still have its spans in the joined text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private static final int ID_COPY = android.R.id.copy;
     private static final int ID_CUT = android.R.id.cut;
     private static final int ID_SHARE = android.R.id.shareText;
+    // Placed between the items of a clip when more than one of them is pasted
+    private static final String ITEM_SEPARATOR = "\n";
     protected Context mContext;
     private TextView mTextView;
     private Handler mHandler;
@@ -116,12 +119,39 @@
         return clipData;
     }
 
+    /**
+     * Collects the text of every item in the given clip, each item on its own line.
+     * Styling carried by the items is kept.
+     *
+     * @param clip The clip to read.
+     * @return The text to insert, or null when no item has anything to insert
+     */
+    private CharSequence getPasteText(ClipData clip) {
+        if (clip.getItemCount() == 1) {
+            return getItemText(clip.getItemAt(0));
+        }
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = getItemText(clip.getItemAt(i));
+            if (itemText == null) {
+                // Skipped items do not leave an empty line behind.
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder(itemText);
+            } else {
+                joined.append(ITEM_SEPARATOR).append(itemText);
+            }
+        }
+        return joined;
+    }
+
     private void paste(int min, int max) {
         // Requires mTextView to implement PasteAware and to be an EditText. Only the TextView
         // constructor sets mTextView.
         ClipData paste = ((PasteAware) mTextView).getPasteData();
         if (paste != null) {
-            final CharSequence pasteText = paste.getItemAt(0).getText();
+            final CharSequence pasteText = getPasteText(paste);
             if (pasteText != null) {
                 // The caret moves to the end of the selection before that range is replaced by the
                 // pasted text.
@@ -129,6 +159,28 @@
                 ((EditText) mTextView).getText().replace(min, max, pasteText);
             }
         }
+    }
+
+    /**
+     * Returns the text of a single clip item. An item without literal text, such as a Uri or an
+     * Intent, is converted to its textual form.
+     *
+     * @param item The clip item to read.
+     * @return The text of the item, or null when it has nothing to insert
+     */
+    private CharSequence getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            // Literal text is used as it is, even when it is empty.
+            return text;
+        }
+        CharSequence coerced = item.coerceToText(mContext);
+        // An item that cannot be converted gives an empty string. It must not replace the
+        // selection, so it is reported as null.
+        if (coerced == null || coerced.length() == 0) {
+            return null;
+        }
+        return coerced;
     }
 
     public void copy(CharSequence content) {
